Two of the score tests can pass while the data behind them is wrong. The test for a wrong opponent PIN checks only the error message, so a submission that is refused but stored anyway goes unnoticed. The organiser's score change is checked only on screen. Both tests should also confirm what the stub's store holds, because a score entry is only correct if the stored data is.

In the PIN loop, the first pass types 210022, confirms, waits for the "opponent_pin" message and dismisses it. Nothing in that branch looks at the store. If the refused attempt wrote a match together with its scorecards, the loop would carry on, the second pass with 210021 would succeed, and the check after the loop would read only the newest match. The stray match would sit behind it unseen. The organiser's test has a similar gap: after Submit, Dismiss and Back, it waits for "40" and "60" on the match screen and stops. A screen that kept the typed values without them ever being stored would satisfy it.

For the refusal I want to compare the store before and after the wrong PIN. I take the matches and scorecards just before the loop and compare both while the error dialog is still open, because at that point only the refused attempt has run. Counting matches after the loop would be shorter, but it would not notice a refused attempt that altered an existing scorecard, and a failure would not say which pass caused it. The comparison uses the text of each row, not the row itself. The stub may well update its rows in place, and a list of the same objects would then always equal itself. A small private helper, storedRows, makes these copies for both tests.

For the organiser's change I do not know the match id in advance, and I would rather not hard-code one from the seeded data. Instead, the test finds the scorecards whose text was not there before the scores were typed, collects their match ids and expects exactly one. It then reads every scorecard of that match and expects 40 and 60. Reading the whole match matters, because one of the seeded scores could already equal a typed one, and that card would not count as changed. It also means that cards appended beside the old ones would fail, since the match would then have more than two scores.

I compare the organiser's scores sorted, since these lines do not say which player field 0 belongs to. Swapped scores would therefore still pass, and I accept that limit over guessing an order. The existing waits for "40" and "60" stay, because they cover the refreshed screen, which the store cannot.

As an example, suppose the server stores a match for PIN 210022 and still answers with the error. Today the test passes; with the new checks the comparison of matches fails in the first pass. Suppose instead that the organiser's 40 and 60 reach the screen but not the store. Today that passes too; now the list of changed matches is empty, and the expected size of 1 fails.

@@ -66,6 +66,8 @@
         // opponent's score and the PIN.
         compose.waitForText("Cato Reyes")
         compose.type(1, "55")
+        val matchesBefore = storedRows("matches")
+        val cardsBefore = storedRows("scorecards")
         // The wrong PIN goes first, so the same form can be retried with the right one after the
         // error dialog is dismissed.
         for (pin in listOf("210022", "210021")) {
@@ -76,6 +78,10 @@
             compose.tap("Submit", last = true)
             if (pin == "210022") {
                 compose.waitForText("opponent_pin: The opponent's match PIN is incorrect.")
+                // A refused attempt must store nothing. The check after the loop reads only the
+                // newest match, so a match left behind here would go unnoticed there.
+                assertEquals(matchesBefore, storedRows("matches"))
+                assertEquals(cardsBefore, storedRows("scorecards"))
                 compose.tap("Dismiss")
             }
         }
@@ -95,6 +101,7 @@
         compose.tap("Bo Blake")
         compose.tap("Change scores")
         compose.waitForText("TO Score Submission")
+        val cardsBefore = storedRows("scorecards")
         compose.type(0, "40")
         compose.type(1, "60")
         compose.tap("Submit")
@@ -104,5 +111,20 @@
         // The refreshed match screen must show both new scores.
         compose.waitForText("40")
         compose.waitForText("60")
+        // The store must hold them too, and no other match's scorecards may have changed.
+        val changedMatches = stored("scorecards")
+            .filter { it.toString() !in cardsBefore }
+            .map { it["match_id"].asInt }
+            .distinct()
+        assertEquals(1, changedMatches.size)
+        // All scorecards of the match are read, as a card that already had its new score does not
+        // count as changed.
+        val scores = stored("scorecards")
+            .filter { it["match_id"].asInt == changedMatches.single() }
+            .map { it["score"].asInt }
+        assertEquals(listOf(40, 60), scores.sorted())
     }
+
+    /** The rows of a stub table as text, so that a later change to a row does not alter the copy. */
+    private fun storedRows(table: String): List<String> = stored(table).map { it.toString() }
 }
